The frame gate states the same few rules in several places. The "no frame time yet" value is given its own case in the backwards check, the due check and the due-time update, forwarded frames are counted in two spots, and the starting cadence is set up twice during construction. Anyone adjusting the pacing has to keep these copies in step. Please simplify the gate so that each rule is stated once and the forward-or-drop decision reads straight through. Forward and drop results, all counters, the describe text and the public methods must stay exactly as they are.

The gate keeps two times, nextForwardTimeNs and lastObservedTimeNs, and both hold NO_FRAME_TIME_NS until a frame arrives. That constant is Long.MIN_VALUE, the smallest value a long can have. Even so, shouldForward asks whether lastObservedTimeNs is unset before comparing, asks whether nextForwardTimeNs is unset before comparing, and forwardAtLocked asks a third time before taking the max. The choice of constant already answers all three questions.

Taking them in turn: no long is less than Long.MIN_VALUE, so the comparison frameTimeNs < lastObservedTimeNs is false on its own while nothing has been observed. Math.max(frameTimeNs, Long.MIN_VALUE) is simply frameTimeNs, which is what the special branch in forwardAtLocked returns. The due check is the only one that needs care, because it subtracts the allowance first. There saturatedSubtract clamps at Long.MIN_VALUE, so an unset due time stays unset after the subtraction and the comparison is again false.

A first frame at 20 fps shows this with values. The interval is 50,000,000 ns and the allowance 25,000,000 ns. For a frame at 0, the present code skips the due check because the due time is unset, uses 0 as the base and sets the next due time to 50,000,000. With the plain comparisons, the subtraction clamps to Long.MIN_VALUE, 0 is not below it, the max of 0 and Long.MIN_VALUE is 0, and the next due time is again 50,000,000.

The following frames match as well. A frame at 24 ms is below 50 minus 25, so it is dropped both ways. A frame at 25 ms is not below it, so it is forwarded, and the due time goes from 50 ms to 100 ms. If a frame at 10 ms then arrives, it is earlier than the last observed 25 ms, so the cadence resets, the reset counter goes up by one, the frame is forwarded and the next due time becomes 60 ms.

The second kind of repetition is in the bookkeeping. The disabled branch of shouldForward increments forwardedCount itself, while the enabled path does so inside forwardAtLocked, and droppedCount is handled in a third spot. I want shouldForward to hold only the outcome: if the gate is enabled and the frame is not due, count a drop and return false, otherwise count a forward and return true. The timing work moves into one private method, advanceCadenceLocked, which answers whether the frame is due and updates the due time when it is.

That means a disabled gate no longer records lastObservedTimeNs. This is safe because the value is only compared when the gate is enabled, and the only way to become enabled is through configure, which ends by resetting the cadence and so overwrites whatever was recorded. The short circuit on enabled matters, though. I considered letting a disabled gate run through the same timing path with its zero interval, but a timestamp going backwards would then reset the cadence and raise resetCount, which today does not happen while disabled. So enabled stays an explicit test ahead of the cadence step.

The reset itself also exists twice by name: resetCadence only takes the lock and calls resetCadenceLocked. Java monitors are reentrant, so configure and the backwards case can call the public method while already holding the gate's lock, with no deadlock and no change in what is protected. Having the one method also makes it plain that every reset, from whichever side it comes, increments resetCount exactly once. The alternative, keeping the private twin purely as a naming convention, buys nothing here.

The constructor assigns both times to NO_FRAME_TIME_NS and then calls configure, which resets them to the same value. The assignments have no effect, since configure reads neither time before resetting. I leave the job to configure, with a short remark saying so, because otherwise a reader may wonder why the fields seem uninitialised. A new gate still starts with resetCount at 1.

In configure, the allowance repeats the enabled test that the interval has just made. When the gate is disabled the interval is 0, and half of 0 is 0, so the allowance can be derived from the interval alone. At 30 fps the interval is 33,333,334 and the allowance 16,666,667, as before. The interval has to keep its own test, because that is what keeps a non-positive targetFps away from the division.

The saturating helpers both guard with second > 0. Their operands are the interval and the allowance, neither of which is ever negative, and with a zero operand the limit comparison is false anyway: nothing exceeds Long.MAX_VALUE and nothing is below Long.MIN_VALUE. I take the guards out and write down the expectation that second is not negative, since a negative value would now overflow the limit itself. The clamping must stay, though. Without it, Long.MIN_VALUE minus 25,000,000 wraps to a huge positive number and the first frame would be dropped. The constant therefore deserves a comment saying that the comparisons lean on its ordering and on that clamp.

For callers nothing moves. The observer that owns a gate builds it with 0 and false, reconfigures it later, resets it, asks shouldForward per frame and puts describe into its own text. Those signatures and results all stay, and the text that describe returns is built from the same fields holding the same values.

Tests should pin the points where the implicit ordering replaces an explicit question. A first frame is forwarded after construction, after configure and after resetCadence, including a first frame with a negative timestamp. At 20 fps, 24 ms is dropped and 25 ms forwarded after a frame at 0. A backwards timestamp on an enabled gate forwards and adds one reset, while on a disabled gate it forwards and adds none. Finally, a frame near Long.MAX_VALUE should leave the due time at that limit and not wrap it to a negative one.

@@ -13,6 +13,8 @@
  */
 public final class VideoFrameFpsGate {
     static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // No frame time sorts below this value, so comparisons and Math.max treat "unset" correctly
+    // without a separate check. saturatedSubtract keeps it in place when the allowance is taken off.
     private static final long NO_FRAME_TIME_NS = Long.MIN_VALUE;
 
     private int targetFps;
@@ -26,8 +28,7 @@
     private long resetCount;
 
     public VideoFrameFpsGate(int targetFps, boolean enabled) {
-        this.nextForwardTimeNs = NO_FRAME_TIME_NS;
-        this.lastObservedTimeNs = NO_FRAME_TIME_NS;
+        // configure also resets the cadence, which marks both frame times as unset.
         configure(targetFps, enabled);
     }
 
@@ -39,40 +40,26 @@
         // Example: 20 fps gives a 50,000,000 ns interval and 25,000,000 ns allowance; 30 fps
         // rounds 33,333,333.3 up to 33,333,334 and allows 16,666,667.
         this.minFrameIntervalNs = this.enabled ? ceilDiv(NANOS_PER_SECOND, targetFps) : 0;
-        this.jitterAllowanceNs = this.enabled ? this.minFrameIntervalNs / 2 : 0;
+        this.jitterAllowanceNs = this.minFrameIntervalNs / 2;
         // Reconfiguring restarts the cadence, so the next frame is always forwarded and resetCount
         // increases.
-        resetCadenceLocked();
+        resetCadence();
     }
 
     public synchronized boolean shouldForward(long frameTimeNs) {
-        if (!enabled) {
-            lastObservedTimeNs = frameTimeNs;
-            forwardedCount++;
-            return true;
-        }
-
-        // A timestamp earlier than the last one seen clears the due time, so this frame is
-        // forwarded and restarts the spacing.
-        if (lastObservedTimeNs != NO_FRAME_TIME_NS && frameTimeNs < lastObservedTimeNs) {
-            resetCadenceLocked();
-        }
-        lastObservedTimeNs = frameTimeNs;
-
-        // Example at 20 fps: after forwarding at 0 ms, the next due time is 50 ms. A frame at 24
-        // ms is dropped; one at 25 ms, the due time minus the allowance, is forwarded.
-        if (nextForwardTimeNs != NO_FRAME_TIME_NS
-                && frameTimeNs < saturatedSubtract(nextForwardTimeNs, jitterAllowanceNs)) {
+        // A disabled gate keeps no cadence, so backwards timestamps do not count as resets there.
+        if (enabled && !advanceCadenceLocked(frameTimeNs)) {
             droppedCount++;
             return false;
         }
-
-        forwardAtLocked(frameTimeNs);
+        forwardedCount++;
         return true;
     }
 
     public synchronized void resetCadence() {
-        resetCadenceLocked();
+        nextForwardTimeNs = NO_FRAME_TIME_NS;
+        lastObservedTimeNs = NO_FRAME_TIME_NS;
+        resetCount++;
     }
 
     public synchronized int getTargetFps() {
@@ -114,21 +101,30 @@
                 + ", resets=" + resetCount;
     }
 
-    private void forwardAtLocked(long frameTimeNs) {
+    /**
+     * Returns whether the frame is due and, if it is, sets the next due time. The caller holds the
+     * lock and has checked that the gate is enabled.
+     */
+    private boolean advanceCadenceLocked(long frameTimeNs) {
+        // A timestamp earlier than the last one seen clears the due time, so this frame is
+        // forwarded and restarts the spacing.
+        if (frameTimeNs < lastObservedTimeNs) {
+            resetCadence();
+        }
+        lastObservedTimeNs = frameTimeNs;
+
+        // Example at 20 fps: after forwarding at 0 ms, the next due time is 50 ms. A frame at 24
+        // ms is dropped; one at 25 ms, the due time minus the allowance, is forwarded.
+        if (frameTimeNs < saturatedSubtract(nextForwardTimeNs, jitterAllowanceNs)) {
+            return false;
+        }
+
         // Taking the max with the previous due time stops tolerated early frames from pulling the
         // cadence forward. For example, a frame forwarded at 30 ms with 50 ms due sets the next
         // due time to 100 ms, not 80 ms.
-        long nextBase = nextForwardTimeNs == NO_FRAME_TIME_NS
-                ? frameTimeNs
-                : Math.max(frameTimeNs, nextForwardTimeNs);
-        nextForwardTimeNs = saturatedAdd(nextBase, minFrameIntervalNs);
-        forwardedCount++;
-    }
-
-    private void resetCadenceLocked() {
-        nextForwardTimeNs = NO_FRAME_TIME_NS;
-        lastObservedTimeNs = NO_FRAME_TIME_NS;
-        resetCount++;
+        nextForwardTimeNs =
+                saturatedAdd(Math.max(frameTimeNs, nextForwardTimeNs), minFrameIntervalNs);
+        return true;
     }
 
     private static long ceilDiv(long numerator, int denominator) {
@@ -141,17 +137,18 @@
     }
 
     /**
-     * Saturating arithmetic keeps due times near the long limits from wrapping around.
+     * Saturating arithmetic keeps due times near the long limits from wrapping around. Both helpers
+     * expect second to be an interval or allowance, which is never negative.
      */
     private static long saturatedAdd(long first, long second) {
-        if (second > 0 && first > Long.MAX_VALUE - second) {
+        if (first > Long.MAX_VALUE - second) {
             return Long.MAX_VALUE;
         }
         return first + second;
     }
 
     private static long saturatedSubtract(long first, long second) {
-        if (second > 0 && first < Long.MIN_VALUE + second) {
+        if (first < Long.MIN_VALUE + second) {
             return Long.MIN_VALUE;
         }
         return first - second;
